The budget settings screen does not cope well with bad input or failed saves. Text in the monthly budget dialog that is not a number (or is empty) crashes the screen. Zero written as "0" or "0.0" is stored as the budget, and "NaN" or "Infinity" are accepted too. When a database write fails, the book in memory keeps the unsaved values. The switch stays flipped, the dialog pre-fills the unsaved amount, and a later successful save can write it after all. Invalid amounts should get a toast and never be saved, and a failed save should bring the screen back to what is actually stored.

Today `inputNum` has two parsing steps that disagree. It first compares the raw text to the literal "0.00", then calls `Float.parseFloat(msg)` to reject negatives, and only then calls `Double.valueOf(msg)` inside a try whose comment promises a fallback to 0.0. That fallback can never happen. `Float.parseFloat` and `Double.valueOf` accept the same grammar, so any text that would make `Double.valueOf` throw has already thrown a `NumberFormatException` from `Float.parseFloat`. Nothing catches that, and it comes out of the dialog's OK handler.

Under the present lines, the text "abc" or an empty string crashes the activity. The text "0" passes both checks: it is not equal to "0.00", and 0 is not below 0. So `setList_budget` and `setList_rate_budget` both receive 0.0, and the screen shows whatever `Helper.formatNumber` makes of 0.0. "0.0" and "-0" take the same path. "NaN" parses to NaN. `NaN < 0` is false, so NaN is written to the book. The only zero that is caught is the one spelled exactly the way the dialog pre-fills it.

The second weakness is what happens when `DataCenter.update_db` fails. Both save paths change `listBook` before calling it: the hide flag in the switch listener, and budget, rate budget and rate name in `inputNum`. On failure, each path shows the "更新预算出错" toast and stops. The in-memory book still holds the rejected values, and the switch widget still shows the new position.

The dialog in `onBtnEditClick` is pre-filled from `listBook.getList_rate_budget()`. After a failed budget save it therefore offers the amount that was never stored. Both paths hand the whole `listBook` to `update_db`, so the write probably covers the full row. In that case a later successful toggle of the switch would quietly persist the budget amount that failed earlier. The user was told that amount did not save.

For the parsing I want one path. I trim the text, treat null as empty, and parse it once with `Double.valueOf` in a try that catches `NumberFormatException`. On failure the user gets a new toast, "请输入正确的金额", and the method returns. A NaN or infinite result gets the same toast. Any value `<= 0` gets the existing "请输入大于0的值哦!" toast. That also covers "0.00", so the special string comparison goes away and its message stays the same.

The value stays a `Double`, as it is now, so the calls to `setList_budget` and `setList_rate_budget` keep the argument type they already accept. The rate name is still set from `getUsedCurrency()`, and the success path is unchanged: it sets the label and posts `UpdataBudgetEvent`. The nested else around the save goes away, because every rejection now returns early.

For failed saves, I considered remembering the old values and setting them back. That needs getters for the budget and the rate name that this class does not use anywhere, and it would not fix the switch. What the class already has is `InitData`, which reloads the book with `DataCenter.findFirstByUuid_db(ListBook.class, bookUuid)` and fills every widget from it.

Calling `InitData()` from both `onFailure` handlers, after the toast, throws away the unsaved in-memory changes. It also resets the type label, the budget text and the switch to the stored state. If the row has disappeared in the meantime, it closes the screen. That matches how a missing book is already handled on resume.

Reusing `InitData` this way exposes a gap that already exists on every `onResume` after the first. The comment before `setCheckNoAnimation` says the state is set before the listener is attached, so it is not saved back. That is true only on the first run. On later runs the listener from the previous run is still on the button when `setCheckNoAnimation` is called.

If `setCheckNoAnimation` notifies the listener (the comment suggests the author worried it might), resetting the switch after a failed toggle would start another write and another toast. I add a `bindingSwitch` field. It is set to true around the `setCheckNoAnimation` call, in a try/finally so it cannot stay stuck. The listener returns at once while the field is true. If the button does not notify in this case, the flag is harmless. If it notifies synchronously, which "NoAnimation" suggests, the reset is never saved back.

I leave the listener attached in `InitData` rather than moving it into `InitView`. That keeps the present order of events on resume, and the flag already covers the case where an older listener is still attached.

To compare with the present lines, take a failed toggle from on to off. Today `listBook` ends up with hide flag 1 while the database still has 0. The switch shows off, and the next successful budget save probably writes the 1. With the new lines the toast appears, `InitData` reloads the row with hide flag 0, and the switch goes back to on without a second write. For the text "1500" nothing differs on the success path: both budget fields become 1500.0, the label is refreshed, and the event is posted.

Four comments need updating. The comment on `InitData` should say that it also runs after a failed save. The comment before the switch state should explain the muting instead of the ordering claim, which is no longer true. The file header should say that a failed save reloads the stored book. The javadoc on `inputNum` should list all the rejected inputs.

Callers only start the activity through `BudgetSettingIntent` with the "listbook" extra. That is unchanged, as are the public `inputNum` signature and the public `txt` field.

A test should pin down the following. "abc", "" and "NaN" give the invalid-amount toast and neither write nor crash. "0", "0.00" and "-3" give the greater-than-zero toast and do not write. "1500" writes 1500.0 to both fields and posts one `UpdataBudgetEvent`. After a failed write, `listBook` matches the stored row and the switch shows the stored state, with no extra write started by the reset.

@@ -3,7 +3,9 @@
  * BudgetTypeActivity), the monthly amount through a number dialog, and whether the budget is
  * shown. The book's uuid comes from the "listbook" intent extra in onCreate. The book itself is
  * reloaded in every onResume, so changes made in BudgetTypeActivity appear on return. Each
- * successful save posts UpdataBudgetEvent so BudgetActivity_v3 recomputes its gauges.
+ * successful save posts UpdataBudgetEvent so BudgetActivity_v3 recomputes its gauges. A failed
+ * save reloads the stored book, so the screen and the in-memory copy match the database again
+ * instead of keeping values that were never written.
  */
 package com.altarix.mobile.kdjz.modules.Budget;
 
@@ -41,6 +43,8 @@
     private NumberFloatInputDialog dialog;
     private ListBook listBook;
     private String budget_type;
+    // True while the switch is set from the stored book, so that change is never saved back.
+    private boolean bindingSwitch;
     public EditText txt;
 
     private void InitView() {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * A missing book closes the screen before any widget is filled.
+     * A missing book closes the screen before any widget is filled. Besides onResume, this also
+     * runs after a failed save, to throw away the unsaved changes to the book.
      */
     private void InitData() {
         listBook = DataCenter.findFirstByUuid_db(ListBook.class, bookUuid);
@@ -94,18 +99,30 @@
 
         budget_month_text.setText(Helper.formatNumber(listBook.getList_rate_budget()));
 
-        // The switch is on when the budget is shown. The state is set before this call attaches
-        // the listener, so it is not saved back.
-        slipButton.setCheckNoAnimation(!listBook.getIsHideBudget());
+        // The switch is on when the budget is shown. On every run after the first, the listener
+        // of the earlier run is still attached, so the state is set with it muted and is not
+        // saved back.
+        bindingSwitch = true;
+        try {
+            slipButton.setCheckNoAnimation(!listBook.getIsHideBudget());
+        } finally {
+            bindingSwitch = false;
+        }
         slipButton.SetOnChangedListener(new SlipButton2.OnChangedListener() {
             @Override
             public void OnChanged(final boolean CheckState) {
+                if (bindingSwitch) {
+                    return;
+                }
                 // The hide flag is stored as 1 when switched off and 0 when switched on.
                 listBook.setList_budget_ishide(!CheckState ? 1 : 0);
                 DataCenter.update_db(listBook, new DataCenter.OnSqlExecutedHandler() {
                     @Override
                     public void onFailure(Exception e) {
                         Toast.makeText(BudgetSettingsActivity.this, "更新预算出错", Toast.LENGTH_SHORT).show();
+                        // Nothing was written: reload the stored book so the hide flag and the
+                        // switch go back to the saved state.
+                        InitData();
                     }
 
                     @Override
@@ -127,44 +144,49 @@
 
 
     /**
-     * Receives the dialog's text. "0.00" and negative values are rejected with a toast, and
+     * Receives the dialog's text. Text that is empty, not a number, NaN or infinite is rejected
+     * with one toast; zero in any spelling and negative values with another. In both cases
      * nothing is saved.
      */
     public void inputNum(String msg){
-        if (msg.equals("0.00")) {
+        String text = msg == null ? "" : msg.trim();
+        Double edit_budget_monetextCount;
+        try {
+            edit_budget_monetextCount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Helper.showToast("请输入正确的金额");
+            return;
+        }
+        if (edit_budget_monetextCount.isNaN() || edit_budget_monetextCount.isInfinite()) {
+            Helper.showToast("请输入正确的金额");
+            return;
+        }
+        if (edit_budget_monetextCount <= 0) {
             Helper.showToast("请输入大于0的值哦!");
-        } else {
-            if(Float.parseFloat(msg) < 0){
-                Helper.showToast("请输入大于0的值哦!");
-                return;
-            }
-            Double edit_budget_monetextCount = 0.0;
-            try {
-                // If parsing fails, the budget falls back to 0.0 rather than aborting.
-                edit_budget_monetextCount = Double.valueOf(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both the budget and the rate budget get the same value, for example "1500" sets both
-            // to 1500.0, and the rate name is set to the book's currency.
-            listBook.setList_budget(edit_budget_monetextCount);
-            listBook.setList_rate_budget(edit_budget_monetextCount);
-            listBook.setList_budget_ratename(listBook.getUsedCurrency());
-
-            DataCenter.update_db(listBook, new DataCenter.OnSqlExecutedHandler() {
-                @Override
-                public void onFailure(Exception e) {
-                    Logger.d(e.toString());
-                    Toast.makeText(BudgetSettingsActivity.this, "更新预算出错", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess() {
-                    budget_month_text.setText(Helper.formatNumber(listBook.getList_rate_budget()));
-                    EventCenter.post(new UpdataBudgetEvent());
-                }
-            });
-        }
+            return;
+        }
+        // Both the budget and the rate budget get the same value, for example "1500" sets both
+        // to 1500.0, and the rate name is set to the book's currency.
+        listBook.setList_budget(edit_budget_monetextCount);
+        listBook.setList_rate_budget(edit_budget_monetextCount);
+        listBook.setList_budget_ratename(listBook.getUsedCurrency());
+
+        DataCenter.update_db(listBook, new DataCenter.OnSqlExecutedHandler() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.d(e.toString());
+                Toast.makeText(BudgetSettingsActivity.this, "更新预算出错", Toast.LENGTH_SHORT).show();
+                // Nothing was written: reload the stored book so the dialog and later saves do
+                // not pick up the rejected amount.
+                InitData();
+            }
+
+            @Override
+            public void onSuccess() {
+                budget_month_text.setText(Helper.formatNumber(listBook.getList_rate_budget()));
+                EventCenter.post(new UpdataBudgetEvent());
+            }
+        });
     }
 
     @Override
